MainActivityTest repeats the same small pieces of setup and checking in test after test. The punch and CSV time is formatted with the same inline pattern in two places. Reading the counter label is spelled out in full everywhere. The "Várakozó … Elküldött …" text after a send is rebuilt by hand in three polls, and the start-up text appears twice. The main looper shadow is fetched again each time it is used. Fold these repeats into shared pieces, so a change to the pattern or the counter text is made once. No check may be dropped or loosened.

The tests in this class drive MainActivity and then compare what it shows with literal expectations. Several of those expectations are built the same way in more than one test. The time pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.getDefault() is built inline in the CSV export test and again in the test that checks the punch sent to the server. The counter label is read as app.test.getText().toString() in five places. Three tests poll with until for the after-send form of the label: "Várakozó: 0  Elküldött: 2", "Várakozó: 0  Elküldött: 1" and "Várakozó: 1  Elküldött: 0". Each one writes the whole literal, including the two spaces. The start-up form "Várakozó: 0, Elküldött: 0" appears twice, and shadowOf(Looper.getMainLooper()) appears three times.

This matters most for the two facts the test claims to know about the app: the time pattern and the exact counter text. The header comment says the counter texts are compared exactly as the activity writes them. If that text or the time pattern changes, every copy has to be found and changed, and one missed copy makes a test fail for the wrong reason. In the after-send literals the counts are the only part that really varies, yet the reader has to compare each string character by character to see that.

I give each repeated fact one home. A private static timeOf(Date) returns the formatted time, and the comment about the default locale and the expected pattern moves onto it. A counters() method returns the label text. countersShow(int waiting, int sent) is true when the label equals "Várakozó: " + waiting + "  Elküldött: " + sent. NO_COUNTS holds the comma form used at start-up and after a delete. mainLooper() returns the ShadowLooper, which needs one new import.

I keep the two label forms apart on purpose. The after-send text uses two spaces and no comma, while the start-up and post-delete text uses a comma. One formatter with a flag could cover both, but that would hide the difference and suggest the two forms are meant to be the same. That is not this test's call to make. A constant for the fixed form and a helper for the form whose counts vary reflect the two forms honestly.

countersShow is only a predicate. It does not wrap until, and each test keeps assertTrue(until(() -> countersShow(0, 2))). I do this for two reasons. First, I am not sure whether until declares checked exceptions. If it does, a wrapper would need its own throws clause, while a lambda calling a plain boolean method is exactly what the tests already pass it. Second, the polling stays visible at each call site. The comment explaining what until does moves next to the predicate, because that is where the reader meets it.

Example one, the punch test. The old poll compares the label with the literal "Várakozó: 0  Elküldött: 2". The new one calls countersShow(0, 2), which builds "Várakozó: " + 0 + "  Elküldött: " + 2, the same string, and compares it the same way with equals. The retry test's countersShow(0, 1) and the refused-password test's countersShow(1, 0) likewise rebuild "Várakozó: 0  Elküldött: 1" and "Várakozó: 1  Elküldött: 0" exactly.

Example two, the CSV test. record stamps every row with new Date(1765791330500L). Before the change, time is that Date formatted inline with the pattern. After the change it is timeOf(waiting.ts), which uses the same pattern, locale and Date. With a UTC default zone both give "2025-12-15 09:35:30.500", so the expected CSV rows do not change. The punch test's tm check passes sent.ts through timeOf the same way.

Edge cases. The lambdas pass int literals and capture no variables, so they compile as before. timeOf and mainLooper are static because they use no instance state. counters() and countersShow need app, so they stay instance methods next to store() and record(). Making mainLooper() return ShadowLooper keeps idle(), idleFor(Duration) and getLastScheduledTaskTime() available exactly as they are called now. Date, SimpleDateFormat and Locale stay imported because timeOf uses them.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value. Only where the value is built changes. The 59000 ms bound in the retry test, the 60 s idleFor, the 500 ms sleep and all the JSON field checks stay as written. No test is added or removed. The record and store helpers and the test method names keep their signatures.

Afterwards, the start-up and delete tests both compare against NO_COUNTS, so a change to that text is made once. The three send tests differ only in the numbers they pass to countersShow. Both time checks go through timeOf. A future test that needs the label, the time or the looper can call these helpers instead of adding another copy.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // The counter text at start-up and after a delete, with a comma after the waiting count.
+    private static final String NO_COUNTS = "Várakozó: 0, Elküldött: 0";
 
     private MainViewModel store() {
         // ViewModelProviders keeps one instance per activity, so this is the store the activity
@@ -65,13 +68,33 @@
         return q;
     }
 
+    private String counters() {
+        return app.test.getText().toString();
+    }
+
+    // After a send the activity writes the counters with two spaces and no comma. Used inside
+    // until, which runs the posted tasks while the sending threads work, for up to about 10 s.
+    private boolean countersShow(int waiting, int sent) {
+        return counters().equals("Várakozó: " + waiting + "  Elküldött: " + sent);
+    }
+
+    // The time is formatted in the default locale with the pattern the test expects the app to
+    // use, both in the CSV and in the punch sent to the server.
+    private static String timeOf(Date ts) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(ts);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void startShowsSavedSettingsLockedWithCounters() {
         assertEquals("1234", app.event.getText().toString());
         assertEquals("titok", app.pass.getText().toString());
         assertEquals("105", app.chid.getText().toString());
         assertFalse(app.event.isEnabled() || app.pass.isEnabled() || app.chid.isEnabled());
-        assertEquals("Várakozó: 0, Elküldött: 0", app.test.getText().toString());
+        assertEquals(NO_COUNTS, counters());
     }
 
     @Test
@@ -120,9 +143,7 @@
         // From here, writes the app makes to this uri land in the byte array.
         shadowOf(app.getContentResolver()).registerOutputStream(uri, file);
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // The time is formatted in the default locale with the pattern the test expects the app to
-        // use.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(waiting.ts);
+        String time = timeOf(waiting.ts);
         // The expected CSV has a header, semicolon separators, CRLF line ends and rows in id
         // order; a res that was never set is written as null.
         assertEquals("ID;GID;PWD;CHIP;CHK;TIME;STAT;RES\r\n"
@@ -149,9 +170,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirmation posted to the main looper before the store is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(store().GetAllItem().isEmpty());
-        assertEquals("Várakozó: 0, Elküldött: 0", app.test.getText().toString());
+        assertEquals(NO_COUNTS, counters());
     }
 
     @Test
@@ -173,8 +194,7 @@
     public void testPunchesAreEachSentOnceToTheApiAndCounted() throws Exception {
         app.bTest2.performClick();
         app.bTest2.performClick();
-        // until runs the posted tasks while the sending threads work, for up to about 10 s.
-        assertTrue(until(() -> app.test.getText().toString().equals("Várakozó: 0  Elküldött: 2")));
+        assertTrue(until(() -> countersShow(0, 2)));
         // Waiting a little longer before counting catches a duplicate send that arrives late.
         Thread.sleep(500);
         assertEquals(2, esp.punches.size());
@@ -185,8 +205,7 @@
         // The test punch carries card 690701 and control 039, not the saved control 105.
         assertEquals("690701", punch.getString("ch"));
         assertEquals("039", punch.getString("cp"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(sent.ts),
-                punch.getString("tm"));
+        assertEquals(timeOf(sent.ts), punch.getString("tm"));
         assertEquals(200, sent.stat);
         // res holds the server's JSON reply. A total of 1 in the first record shows it was sent
         // before the second record arrived.
@@ -212,15 +231,15 @@
         app.bTest2.performClick();
         // The failed send schedules a retry. Its time, beyond now plus 59 s, matches the 60 s
         // delay.
-        assertTrue(until(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+        assertTrue(until(() -> mainLooper().getLastScheduledTaskTime().toMillis()
                 > SystemClock.uptimeMillis() + 59000));
         assertEquals(1, store().CountOfReq());
 
         esp = new EspServer(port, "1234", "titok");
         // Advancing the paused looper clock by 60 s runs the scheduled retry against the new
         // server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(until(() -> app.test.getText().toString().equals("Várakozó: 0  Elküldött: 1")));
+        mainLooper().idleFor(Duration.ofSeconds(60));
+        assertTrue(until(() -> countersShow(0, 1)));
         assertEquals(1, esp.punches.size());
     }
 
@@ -231,7 +250,7 @@
         // urlAddress is changed directly, because the new server listens on a different free port.
         app.urlAddress = esp.url();
         app.bTest2.performClick();
-        assertTrue(until(() -> app.test.getText().toString().equals("Várakozó: 1  Elküldött: 0")));
+        assertTrue(until(() -> countersShow(1, 0)));
         assertTrue(esp.punches.isEmpty());
         // A refused send leaves stat at 0, so the record is still the next one waiting.
         assertEquals(0, store().NextReq().stat);
